The top-up screen is covered by a single wallet test that checks one amount, one confirmation and one recorded price. The Pay shadow keeps only the last price in a static field that is never cleared, so a stale value or a confirmation that pays twice would still pass. Declining the confirmation is never tried, and neither is going back to WeChat after choosing Alipay. Each top-up case should start from a clean payment record, see every payment made, and check that the charge button follows the amount through a full edit. The wallet centre should keep its own small check.

Today the wallet test does everything in one pass. It opens the wallet centre and follows its two links. It starts the top-up screen and types two rejected amounts, "05" and ".5". It types "25" and checks that the charge background turns red. It then selects WeChat and charges, selects Alipay, charges, confirms the dialog, idles the main looper, and reads Pay.price and the failure toast. Besides the failure toast, the only evidence that a payment happened is the static Pay.price. The shadow's own comment admits the weakness: it is never reset and keeps the last price across tests.

That weakness is real, not cosmetic. Pay.price holds one string, so it cannot tell zero payments from one once an earlier run in the same sandbox has left "25" behind. It also cannot tell one payment from two: if a confirmation called PayUtil.pay twice with "25", the field would still read "25" and assertEquals("25", Pay.price) would pass. The same blind spot covers declining. Nothing ever cancels the dialog, so a screen that paid on cancel would go unnoticed.

I want the shadow to record every call in order, keep price for anything that reads only the last value, and have both cleared before each test. A @Before method in UserTest does the clearing. JUnit runs any @Before in AppTest first, which does not matter here, since this one only touches the two static fields. I give it a name unlikely to clash with anything in AppTest. The shadow's javadoc, its field comment and the file's header comment all describe the old never-reset, last-price-only behaviour, so all three have to be rewritten.

I considered resetting Pay.price by hand at the top of the top-up test instead. That fixes the stale value but not the double payment, and every later test that reaches PayUtil would need to remember the same line. A list plus a @Before covers both problems in one place.

With one monolithic test, a failure in the amount rules hides everything about payment methods and payment. So I split it by concern. The wallet test keeps only the centre's two links. topUpAmount covers the amount field, topUpMethods covers the WeChat and Alipay switching, topUpPays covers confirmed payments, and topUpCancel covers declining. Each starts its own CashInActivity. Robolectric probably resets ShadowAlertDialog between tests, which means assertNull(ShadowAlertDialog.getLatestAlertDialog()) in the methods test still means no dialog has been opened yet in that test.

Two small helpers remove the repetition. amount types into R.id.money and reports whether the tv_charge background is button_big_red_d_bg, using the existing res helper. alipay selects zhifubao, clicks tv_charge and returns the confirmation dialog after checking its "确认充值?" message. Because getLatestAlertDialog keeps returning an old dialog after it closes, alipay notes the previous latest dialog first and asserts that the new one is a different object. That way a second charge that opened nothing cannot reuse the first dialog.

For the amount rules I keep the two rejected inputs and their existing checks: the "输入有误！请重新输入" toast, the cleared field and the inactive background. I add the case the single pass never reached: a rejected start typed over an accepted amount. With "25" in the field, typing "05" must clear the field and drop the background back to aty_realname_button_l_bg. Then "100" turns it red again, and an empty field turns it inactive. The empty-field expectation follows from what the test already shows: the field starts empty with an inactive button, and every rejection leaves it empty and inactive.

The methods test keeps the original order, WeChat first and then Alipay, with the same check-mark assertions on select_1 and select_2. It then goes back to WeChat. The mark must return to the second row, and charging must toast "微信支付" again without opening a dialog. Here toast() alone is too weak, because it returns the latest text, and "微信支付" is still the latest toast from the first WeChat charge. So I read ShadowToast.shownToastCount before each WeChat charge and expect it to grow by exactly one. That needs an import of ShadowToast from the Robolectric shadows the file already uses. To show that no dialog opened, I assert that getLatestAlertDialog is still the same Alipay dialog. Between the two I close that dialog with cancel, and at the end Pay.prices must be empty.

I chose cancel rather than the negative button because the dialog's buttons are not spelled out anywhere I can rely on. cancel is what the back key does to any cancellable dialog, so it is the decline path a user surely has. The cancel test types "25", opens the Alipay dialog, cancels it and idles the looper. It then expects the dialog closed, Pay.price null, Pay.prices empty and the amount still "25" in the field. A second confirmation must then record exactly one payment, Arrays.asList("25"). This is also what proves the cancelled dialog left nothing behind that fires later.

The payment test walks through "25", "1" and "100" on one screen. For each amount it confirms via the positive button, idles the looper and compares. The existing comment about runOnUiThread stays with the idle call, since it still explains why the looper must run. Take "25" as the first example. Under the present lines, a confirm that paid twice leaves Pay.price at "25" and passes. Under the new lines Pay.prices would be ["25", "25"] against the expected ["25"], so the test fails. Take "1" after "25" as the second. If the screen kept paying the first amount, Pay.price would read "25" and the list ["25", "25"], and both fail against "1" and ["25", "1"]. Each round also checks the "支付失败：本机无法完成支付" toast and that the confirmed dialog is no longer showing.

The shadow change itself is small. pay still sets price and still calls PayUtil's own pay through the @Direct reflector, so the failure toast keeps appearing. It only appends the price to a static final list first. Keeping the field named price means anything that reads it still compiles. The list is final and only cleared, never replaced, so the reference stays the same across tests.

Some edges still need care. Typing "05" over "25" relies on setText replacing the whole text, which it does, so the screen sees "05", exactly as it did when the field started empty. The paying loop assumes the screen stays open after a failed payment. Nothing in the original flow closes it, and the test would say so at once if it did.

Every check the old test made is still made, now spread across the split tests, and each is joined by a stronger one: a toast count next to the WeChat toast, a dialog identity check next to the dialog message, and the full payment list next to the last price.

@@ -4,8 +4,9 @@
  * property. Login and register create real accounts with distinct mobiles, and the register test
  * reads the SMS code from the backend's SERVER_LOG. The small static helpers look up views, read
  * the drawable resource or colour a view was given, read the preferences under Constants.APP_name,
- * and advance the main looper by whole seconds. The Pay shadow stores the price the top-up screen
- * passes to PayUtil so the wallet test can check it after the real pay method has run.
+ * and advance the main looper by whole seconds. The Pay shadow records every price the top-up
+ * screen passes to PayUtil, cleared before each test, so the top-up tests can check what was paid
+ * and how often after the real pay method has run.
  */
 package com.norvozo;
 
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -53,25 +55,29 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
 /** Login, register, password, wallet and the user's own screens. */
 @Config(shadows = UserTest.Pay.class, instrumentedPackages = "com.alipay.sdk.pay")
 public class UserTest extends AppTest {
-	/** Records the price the app pays, then lets the PayUtil stand-in answer. */
+	/** Records every price the app pays, then lets the PayUtil stand-in answer. */
 	@Implements(PayUtil.class)
 	public static class Pay {
 		/**
-		 * Static because the PayUtil instance is created inside the activity. It is never reset,
-		 * so it keeps the last price across tests.
+		 * Static because the PayUtil instance is created inside the activity. Both fields are
+		 * cleared before each test, so a recorded price can only come from the test that reads it.
 		 */
 		static String price;
+		/** Every price in call order, so a test can tell no payment, one payment and two apart. */
+		static final List<String> prices = new ArrayList<>();
 		@RealObject PayUtil real;
 
 		@Implementation
 		protected void pay(String s, String b, String p) {
 			price = p;
+			prices.add(p);
 			// The @Direct reflector calls PayUtil's own pay, bypassing this shadow, so its failure
 			// toast still appears. Calling real.pay here would land back in this method.
 			reflector(P.class, real).pay(s, b, p);
@@ -82,6 +88,13 @@
 			@Direct
 			void pay(String s, String b, String p);
 		}
+	}
+
+	/** Starts each test with no recorded payment. */
+	@Before
+	public void forgetPayments() {
+		Pay.price = null;
+		Pay.prices.clear();
 	}
 
 	static <V extends View> V v(Activity a, int id) {
@@ -117,6 +130,26 @@
 
 	static void idleFor(int s) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
+	}
+
+	/** Types a top-up amount and tells whether the charge button took the active background. */
+	static boolean amount(CashInActivity a, String s) {
+		((EditText) v(a, R.id.money)).setText(s);
+		return res(v(a, R.id.tv_charge)) == R.drawable.button_big_red_d_bg;
+	}
+
+	/** Charges with Alipay selected and returns the confirmation dialog, which must be a new one. */
+	static AlertDialog alipay(CashInActivity a) {
+		// The latest dialog outlives its closing, so the one before the click is kept to make sure
+		// this charge really opened another.
+		AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
+		click(a, R.id.zhifubao);
+		click(a, R.id.tv_charge);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertNotSame(old, d);
+		assertEquals("确认充值?", shadowOf(d).getMessage().toString());
+		return d;
 	}
 
 	/** The submit background follows whether both fields are filled. */
@@ -337,7 +370,7 @@
 		assertTrue(c.isFinishing());
 	}
 
-	/** Wallet: the centre opens top-up and withdrawal; top-up checks the amount, switches methods and pays it. */
+	/** Wallet: the centre opens top-up and withdrawal. */
 	@Test
 	public void wallet() {
 		CashCenterActivity w = start(CashCenterActivity.class);
@@ -345,39 +378,101 @@
 		opens(CashInActivity.class);
 		click(w, R.id.tv_cash_out);
 		opens(CashOutActivity.class);
+	}
+
+	/** Top-up amount: bad starts are cleared, and the charge button follows whether an amount stands. */
+	@Test
+	public void topUpAmount() {
 		CashInActivity a = start(CashInActivity.class);
 		EditText m = v(a, R.id.money);
-		View ch = v(a, R.id.tv_charge), s1 = v(a, R.id.select_1), s2 = v(a, R.id.select_2);
 		// A leading zero and a leading point are both rejected. The field is cleared and the
 		// charge button stays inactive.
 		for (String s : new String[] { "05", ".5" }) {
-			m.setText(s);
+			assertFalse(amount(a, s));
 			assertEquals("输入有误！请重新输入", toast());
 			assertEquals("", m.getText().toString());
-			assertEquals(R.drawable.aty_realname_button_l_bg, res(ch));
-		}
-		m.setText("25");
-		assertEquals(R.drawable.button_big_red_d_bg, res(ch));
+		}
+		assertTrue(amount(a, "25"));
+		// A bad start typed over an accepted amount is rejected the same way and takes the active
+		// background away again.
+		assertFalse(amount(a, "05"));
+		assertEquals("输入有误！请重新输入", toast());
+		assertEquals("", m.getText().toString());
+		assertTrue(amount(a, "100"));
+		// Emptying the field by hand leaves the button as inactive as it starts.
+		assertFalse(amount(a, ""));
+		assertTrue(Pay.prices.isEmpty());
+	}
+
+	/** Top-up methods: each choice moves the check mark, and only Alipay asks for confirmation. */
+	@Test
+	public void topUpMethods() {
+		CashInActivity a = start(CashInActivity.class);
+		View s1 = v(a, R.id.select_1), s2 = v(a, R.id.select_2);
+		assertTrue(amount(a, "25"));
 		// The WeChat choice selects the second row, and charging only toasts, with no confirmation
 		// dialog.
 		click(a, R.id.weixin);
 		assertEquals(R.drawable.uncheck_bg, res(s1));
 		assertEquals(R.drawable.check_bg, res(s2));
-		ch.performClick();
+		int n = ShadowToast.shownToastCount();
+		click(a, R.id.tv_charge);
+		assertEquals(n + 1, ShadowToast.shownToastCount());
 		assertEquals("微信支付", toast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Alipay selects the first row, and charging asks for confirmation before calling PayUtil.
-		click(a, R.id.zhifubao);
+		AlertDialog d = alipay(a);
 		assertEquals(R.drawable.check_bg, res(s1));
 		assertEquals(R.drawable.uncheck_bg, res(s2));
-		ch.performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认充值?", shadowOf(d).getMessage().toString());
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// PayUtil.pay posts its toast through runOnUiThread, so the looper must run before the
-		// toast and the recorded price are read.
+		d.cancel();
+		// Going back to WeChat moves the mark back and charges with a fresh toast of its own. The
+		// latest dialog is still the Alipay one, so WeChat opened none.
+		click(a, R.id.weixin);
+		assertEquals(R.drawable.uncheck_bg, res(s1));
+		assertEquals(R.drawable.check_bg, res(s2));
+		n = ShadowToast.shownToastCount();
+		click(a, R.id.tv_charge);
+		assertEquals(n + 1, ShadowToast.shownToastCount());
+		assertEquals("微信支付", toast());
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(Pay.prices.isEmpty());
+	}
+
+	/** Top-up payment: each confirmation hands PayUtil the amount standing, exactly once. */
+	@Test
+	public void topUpPays() {
+		CashInActivity a = start(CashInActivity.class);
+		List<String> paid = new ArrayList<>();
+		for (String s : new String[] { "25", "1", "100" }) {
+			assertTrue(amount(a, s));
+			AlertDialog d = alipay(a);
+			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// PayUtil.pay posts its toast through runOnUiThread, so the looper must run before the
+			// toast and the recorded price are read.
+			shadowOf(Looper.getMainLooper()).idle();
+			paid.add(s);
+			assertFalse(d.isShowing());
+			assertEquals(s, Pay.price);
+			assertEquals(paid, Pay.prices);
+			assertEquals("支付失败：本机无法完成支付", toast());
+		}
+	}
+
+	/** Top-up cancel: declining the confirmation pays nothing, and a later confirmation pays once. */
+	@Test
+	public void topUpCancel() {
+		CashInActivity a = start(CashInActivity.class);
+		assertTrue(amount(a, "25"));
+		AlertDialog d = alipay(a);
+		d.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("25", Pay.price);
+		assertFalse(d.isShowing());
+		assertNull(Pay.price);
+		assertTrue(Pay.prices.isEmpty());
+		assertEquals("25", ((EditText) v(a, R.id.money)).getText().toString());
+		alipay(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("25"), Pay.prices);
 		assertEquals("支付失败：本机无法完成支付", toast());
 	}
 
